Every rating on a review is text, so a screen that wants to show a score has to parse three strings itself, and a missing or blank one throws. There is also no single figure for a review, nor one for the business as a whole. We want the review data to supply both: an overall score per review from whichever of its three ratings are usable, and an average across the business that leaves out reviews still awaiting approval. Having nothing to average must be distinguishable from a real score of zero. Parsing of the server response must not change.

The comment above the rating fields states the problem plainly: all three ratings are kept as text, any arithmetic has to parse them first, and parsing a null rating throws. The model therefore hands each consumer a small trap. Anyone who wants a number must remember the parse, the null case and the blank case, and then decide alone how the three ratings combine.

The same gap exists one level up. The outer class offers reviewList, which starts as null, and no figure for the business. The class comment says that an approveStatus of "0" means not yet approved, so a careful average has to know that rule as well. Several fragments and adapters already take this list straight from the object, and if each worked out its own average they would probably drift apart on exactly these points.

I want the calculation to sit beside the fields. Changing the rating fields to float would look tidier, but it would alter what Gson accepts for them and what callers read from public members. A blank string from the server could then fail the whole parse instead of one rating. Keeping the strings and deriving numbers on request leaves the JSON mapping alone, since Gson works from fields and skips static ones by default.

For one review, getOverallRating takes the plain mean of the ratings that parse. Take rating "4", serviceRating "" and atmosphereRating null. Today a screen that calls Float.parseFloat on each gets 4.0 from the first and a NumberFormatException from the second, and the null would throw too. With the new method the two unusable values are skipped and the result is 4.0. A complete review with "5", "4.5" and "4" adds up to 13.5 over three ratings and gives 4.5.

The alternative of counting a missing rating as zero would turn that first review into about 1.33, which punishes a business because a field was left empty. Skipping is fairer. A literal "0" does parse, so it counts as a real rating. I cannot tell from this model whether the server uses "0" for a rating nobody gave; if it does, that is a rule to add later on purpose, not one to guess at now.

That choice makes the empty result matter. Returning 0 when nothing is usable would be indistinguishable from three ratings of "0". I use a named constant, NO_RATING, with the value -1, which sits below any sensible rating. Float.NaN would also be distinct, but it does not compare equal to itself, so a caller's obvious equality check would silently fail. A nullable Float would just swap one null trap for another.

For the business, getAverageRating walks the list, leaves out pending reviews and those with no usable rating, and averages the remaining overall scores. Suppose one review scores 4.5 with approveStatus "1" and another scores 2.0 with approveStatus "0". The result is 4.5, where a naive mean would give 3.25 and let an unapproved review move the figure. Each review carries equal weight however many of its ratings are filled in; pooling all individual ratings would give more say to people who filled in every field, which seems wrong for a per-review average. A null list, an empty one, or one with only pending reviews all give NO_RATING.

isPending compares against "0" with the literal first, so a null status is safe and counts as not pending. That follows the only rule written down here, that "0" means not yet approved. If the server has another code for a rejected review, that review would still be counted, and this has to be checked against the service before the figure is shown widely. I make the method public because a screen that lists reviews may well want the same answer without repeating the literal.

Nothing is stored, so there is no new field to write to the Parcel and the read and write order is unaffected. One side effect deserves a mention: both classes are Serializable, and unless a serialVersionUID is declared, new public members alter the computed default. Objects serialized by an older build would then not read back in a newer one. These objects most likely only travel between screens within one run, but it is worth confirming that nobody writes them to disk. The comments on the class and on the ratings should also point to the new methods, so the warning about parsing leads somewhere useful.

Tests should pin down the mixed review giving 4.0, the complete one giving 4.5, three ratings of "0" giving 0 and not NO_RATING, and three unusable ones giving NO_RATING. At the business level they should cover a null list, a list holding only pending reviews, and the pair above giving 4.5. A check that a non-numeric string such as "n/a" is skipped rather than thrown rounds that off.

@@ -3,7 +3,8 @@
  * details, three ratings, review text, three image URLs, an approval status and a creation time,
  * all as strings. Review also implements Parcelable: writeToParcel writes the fourteen fields as
  * strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order.
+ * in that same order. Numeric scores are worked out from the rating strings on request and are
+ * never stored, so they take no part in the JSON or the Parcel.
  */
 package quadevel.com.quadevel.model;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reviews of a business. Ratings arrive as text ("4.5") and approveStatus "0" means not yet
- * approved.
+ * approved. Reviews that are not yet approved are left out of the average for the business.
  */
 public class FoodReviewData implements Serializable {
 
@@ -32,6 +33,32 @@
     public List<Review> reviewList = null;
 
     /**
+     * Returned instead of a score when there is nothing to average. It is negative so that it
+     * cannot be mistaken for a real rating of "0".
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * Mean of the overall ratings of all reviews that are not pending, each review weighing the
+     * same, or NO_RATING if no such review has a usable rating.
+     */
+    public float getAverageRating() {
+        if (reviewList == null) {
+            return NO_RATING;
+        }
+        float total = 0f;
+        int count = 0;
+        for (Review review : reviewList) {
+            float overall = review.getOverallRating();
+            if (!review.isPending() && overall != NO_RATING) {
+                total += overall;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATING : total / count;
+    }
+
+    /**
      * Passed to the edit screen as a Parcelable; read and write order must match.
      */
     public static class Review implements Parcelable, Serializable {
@@ -53,7 +80,8 @@
         public String verifiedBatch;
         /**
          * All three ratings are kept as text, so any arithmetic or comparison must parse them
-         * first, e.g. Float.parseFloat("4.5") gives 4.5f. Parsing a null rating throws.
+         * first, e.g. Float.parseFloat("4.5") gives 4.5f. Parsing a null rating throws;
+         * getOverallRating combines the three safely.
          */
         @SerializedName("rating")
         @Expose
@@ -129,6 +157,40 @@
             return 0;
         }
 
+        /**
+         * True while the review is not yet approved. A missing status does not count as pending.
+         */
+        public boolean isPending() {
+            return "0".equals(approveStatus);
+        }
+
+        /**
+         * Mean of those of the three ratings that hold a number, or NO_RATING if none does.
+         */
+        public float getOverallRating() {
+            float total = 0f;
+            int count = 0;
+            for (String text : new String[]{rating, serviceRating, atmosphereRating}) {
+                float value = parseRating(text);
+                if (value != NO_RATING) {
+                    total += value;
+                    count++;
+                }
+            }
+            return count == 0 ? NO_RATING : total / count;
+        }
+
+        private static float parseRating(String text) {
+            if (text == null) {
+                return NO_RATING;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return NO_RATING;
+            }
+        }
+
         public static final Creator<Review> CREATOR = new Creator<Review>() {
             @Override
             public Review createFromParcel(Parcel in) {
